When a later page of the online night-spots list fails to load, the footer says that loading failed, but tapping it does nothing. The only way to try again is to scroll until the last row comes into view once more. That is hard to discover and awkward when the last row is already on screen. Let people tap the failed footer to request the same page again, for all three online orderings. Only the failed footer should react to taps. Footer texts, retry by scrolling and the handling of a failed first page stay as they are.

The weak spot is in how a failed online page ends. In each of the three searches, `onFailure` checks `begin`. At 0 it sends `NO_DATA`; otherwise it posts a runnable that clears `isLoadingMore`, puts the `sLoadFailed` text in the footer and calls `refreshListView.onRefreshComplete()`. After that nothing happens until `onScrollToLast` fires again. The comment beside the nearby search says as much: a retry comes from scrolling to the end again.

That leaves the reader at a message with no action attached. They have just reached the bottom, so the last row is very likely on screen already, and the adapter probably reports it only when the row is bound again. They then have to scroll it out of view and back. If the loaded rows fit on one screen, that may not even be possible. The footer carrying the message is the natural thing to press, and `addFooterView` only attaches it and sets its text.

Take a concrete case. One page of 20 has arrived, `begin` is 20, and the next request fails. Today the runnable sets `isLoadingMore` to false and the footer shows the load-failed text; a tap on it changes nothing. With the new behaviour the same failure leaves the same flag and text, but the footer carries a tap action. Pressing it sets `isLoadingMore` to true, switches the footer to the loading text and calls `loadMoreData`. The failure branch does not touch `begin`, so the request should ask for the page at offset 20 again rather than skip it.

The second case is the first page. With `begin` at 0, a failure sends `NO_DATA` today, and it does so afterwards too. I keep that branch in each callback exactly as it stands. The empty state is a different screen from a footer under existing rows, and giving it a retry would be a separate decision about what that screen should offer. Mixing the two would widen the change for no gain to someone stuck at the end of a partly loaded list.

A tap must follow the same rules as the scroll callback. That callback refuses to start when `isLoadingMore` or `isScrollBottom` is set, and only then marks the request as running, shows the loading footer and calls `loadMoreData`. Copying those lines into a click listener would give two guards that could drift apart. I move them into a small private method, `requestNextPage`, and let both the scroll callback and the tap go through it. The scroll path keeps its condition and its order of steps.

The other option is to let the listener call `callback.onScrollToLast` directly. That works, but it means inventing a row position for an event that has none, and it reads as if a scroll had happened. Calling `loadMoreData` straight from the tap is worse, since it skips the guard: a tap landing just as a scroll starts the same page could put two requests at one offset and add the same rows twice.

The tap action must exist only while the footer reports a failure. The same footer view also carries the loading and no-more-data texts, and pressing either should do nothing. So `addFooterView` clears the click listener every time it is called, and the failure path sets it again straight after showing its message. The order matters: arming the listener before calling `addFooterView` would wipe it out. A retry goes through `addFooterView` with the loading text, so it disarms the footer at once, and a quick second tap finds no action. Even if one got through, `isLoadingMore` is already true and the guard stops it.

The three searches share the failure runnable line for line, so adding the listener in place would mean writing it three times. I put the runnable in one method, `showLoadMoreFailed`, and call it from the nearby, review and rank callbacks. It still posts to `mHandler`, because the callback may arrive on another thread and the footer is a view. Keeping one copy also means that no ordering can end up with a dead footer while the other two respond.

The hosting activity can call `sort`, `filter`, `resetData` and `flushData` on this fragment, so a reload may follow a failure while the old footer is still attached. A tap then still passes through `requestNextPage` and its two flags, so it does no more than a scroll to the last row would do at that moment. I prefer that to disarming the footer on reload, which could leave the failed text on screen with nothing behind it. That the list stays hidden until the first new batch arrives still has to be checked, but the guard holds either way.

I leave the wording alone. A text such as "tap to retry" would need a new string resource in every language the app carries, and that lies outside this class. The present message already says what went wrong, and pressing it is a common enough gesture. One thing to check on a device is that nothing inside the footer layout takes the touch before the footer view itself does; the text is probably a plain label.

The comment in the nearby callback needs a small correction, since scrolling is no longer the only way to retry. The description of `addFooterView` also has to mention that it drops any tap action, because whoever adds another footer state should know that the default is inert.

A test should fail a later page in each of the three orderings and check that one tap starts exactly one request at an unchanged offset, with the loading text showing. It should check that a second tap before the answer starts nothing, and that a second failure makes the footer tappable again. It should also confirm that a no-more-data footer ignores taps, that scrolling still retries, and that a failure with `begin` at 0 still sends `NO_DATA`.

@@ -138,13 +138,7 @@
 		@Override
 		public void onScrollToLast(Integer pos) {
 
-			// Blocks overlapping requests while one is still running, and stops paging after a
-			// no-data or no-more-data result.
-			if (!isLoadingMore && !isScrollBottom) {
-				isLoadingMore = true;
-				addFooterView(mActivity.getString(R.string.loading));
-				loadMoreData();
-			}
+			requestNextPage();
 
 		}
 
@@ -220,16 +214,32 @@
 
 	/**
 	 * Attaches the shared footer only if the list does not already hold a view with its tag, then
-	 * updates its text; a null message keeps the current text.
+	 * updates its text; a null message keeps the current text. Any tap action is dropped, so a
+	 * footer does nothing when pressed unless the caller sets a listener afterwards.
 	 */
 	private void addFooterView(String msg) {
 		View footerVie = refreshableView.findViewWithTag(footerTag);
 		if (footerVie == null) {
 			refreshableView.addFooterView(footerView);
 		}
+		footerView.setOnClickListener(null);
 		TextView footerText = (TextView) footerView.findViewById(com.synoria.worldlist.R.id.more_text);
 		if (msg != null) {
 			footerText.setText(msg);
+		}
+	}
+
+	/**
+	 * Starts one load-more with a loading footer; used by the scroll callback and by a tap on the
+	 * load-failed footer.
+	 */
+	private void requestNextPage() {
+		// Blocks overlapping requests while one is still running, and stops paging after a
+		// no-data or no-more-data result.
+		if (!isLoadingMore && !isScrollBottom) {
+			isLoadingMore = true;
+			addFooterView(mActivity.getString(R.string.loading));
+			loadMoreData();
 		}
 	}
 
@@ -584,6 +594,28 @@
 	};
 
 	/**
+	 * Ends a failed online load-more: clears the loading flag and shows a load-failed footer that
+	 * requests the same page again when tapped.
+	 */
+	private void showLoadMoreFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				isLoadingMore = false;
+				addFooterView(mActivity.getString(R.string.sLoadFailed));
+				// Set after addFooterView, which drops any earlier listener.
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestNextPage();
+					}
+				});
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * Nearby search of 20 items from offset begin within radius 50000, around mPoint or the
 	 * current position. begin == 0 marks a first page (INIT_ONLINE_DATA_LIST or NO_DATA); any
 	 * other value marks a later page (LOAD_MORE_ONLINE_DATA or NO_MORE_DATA).
@@ -651,18 +683,11 @@
 				Debuglog.i("!!@@","response onFailure-->" + response);
 				// A failed first page shows the empty state. A failed later page clears the
 				// loading flag and shows a load-failed footer but leaves isScrollBottom false, so
-				// scrolling to the end again retries.
+				// tapping the footer or scrolling to the end again retries.
 				if (begin == 0) {
 					mHandler.sendEmptyMessage(NO_DATA);
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
+					showLoadMoreFailed();
 				}
 			}
 		});
@@ -730,14 +755,7 @@
 				if (begin == 0) {
 					mHandler.sendEmptyMessage(NO_DATA);
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
+					showLoadMoreFailed();
 				}
 			}
 		});
@@ -805,14 +823,7 @@
 				if (begin == 0) {
 					mHandler.sendEmptyMessage(NO_DATA);
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							isLoadingMore = false;
-							addFooterView(mActivity.getString(R.string.sLoadFailed));
-							refreshListView.onRefreshComplete();
-						}
-					});
+					showLoadMoreFailed();
 				}
 			}
 		});
